Field commands and the welcome and farewell messages can name the player who is moving, but not the owner of the field. An owner cannot be greeted by name in their own message text, and a command cannot address them when somebody enters or leaves.

Please let @o stand for the owner's name in enter and leave commands and in both messages. Messages for admin fields should say Admin, and Unknown when no name is known. A command that uses @o must not run when there is no owner name to fill in. Text without @o stays as it is.

Today the command loops fill in two tokens: @p becomes the moving player's name and @u becomes that player's UUID. The welcome and farewell messages fill in only @p. Nothing in any of the four spots looks at who owns the field, although the field itself is at hand as blockTo on entry and blockFrom on exit. An @o typed into a command or a message therefore goes through untouched, to the console or to the action bar.

Take an enter command "give @o diamond 1" on a field owned by Alex, with Steve walking in. Under the present lines neither replaceAll matches, so the console receives "give @o diamond 1" literally. With the change it receives "give Alex diamond 1". A welcome message "Land of @o, hello @p" now shows as "Land of @o, hello Steve", and will show as "Land of Alex, hello Steve".

The four spots need the same lookup, so I put it in one private method, replaceOwner, which takes the text, the field and a flag saying whether a real name is required. Writing the lookup out in each spot would repeat the admin and missing-name rules four times, and they would soon drift apart. I leave the @p and @u replacements where they are, because the messages do not support @u today and nobody needs that to change for this purpose.

The awkward case is a field without a usable owner name. That covers an admin field, a field whose owner() is null, and an owner for whom the server has no name, since getName() on an OfflinePlayer can return null. In a message a readable word is good enough, so admin fields give "Admin" and the others give "Unknown". The welcome above on an admin field becomes "Land of Admin, hello Steve".

For a command the same words would be wrong. Somebody could really be called Admin, and "give Admin diamond 1" would then reward a player who has nothing to do with the field. So for commands the method returns null when a name is required and missing, and the loop logs the skipped command at debug level and continues with the next one. A skipped command does not hold back the others in the same set. I considered sending the text with @o still in it, but the console can do nothing useful with that.

The lookup happens only when the text contains @o. Commands and messages that do not use it come back from replaceOwner unchanged, and an admin field with such commands still runs them all. The name goes in with replace rather than replaceAll, so a dollar sign or backslash in it is taken literally. The owner is filled in after @p and @u, and neither a player name nor a UUID should contain an @, so the order should not produce a second substitution by accident.

One effect on existing setups is worth knowing. Matching is as plain as it is for @p, so any stored text that already holds the characters @o changes, even inside a longer word: "@online" on Alex's field turns into "Alexnline". A command holding those characters on an admin field stops running. I accept that, because a stricter rule for this one token would make it behave differently from its two neighbours. The comment above each command replacement also has to mention the new token, or it would be incomplete.

Tests should pin an enter and a leave command with @o on an owned field, and both messages on an owned, an admin and an ownerless field. They should also check that on an admin field a command with @o is not dispatched while a second command without it is. A direct step between two fields with different owners is worth a case too: the enter command must name the owner of blockTo and the leave command the owner of blockFrom.

@@ -313,8 +313,13 @@
                         if (cmds != null) {
                             for (String cmd : cmds) {
                                 Logging.debug("PlayerEvents", "PlayerMove", "Run Enter Command (original): " + cmd);
-                                //replace @p with the player's name and @u with the player's UUID
+                                //replace @p with the player's name, @u with the player's UUID and @o with the owner's name
                                 String runcmd = cmd.replaceAll("@p", player.getName()).replaceAll("@u", player.getUniqueId().toString());
+                                runcmd = replaceOwner(runcmd, blockTo, true);
+                                if (runcmd == null) {
+                                    Logging.debug("PlayerEvents", "PlayerMove", "Enter Command skipped, field has no owner name: " + cmd);
+                                    continue;
+                                }
                                 Logging.debug("PlayerEvents", "PlayerMove", "Run Enter Command (replaced @p and @u): " + runcmd);
                                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), runcmd);
                             }
@@ -347,7 +352,7 @@
                     String welcomeMsg = blockTo.welcomeMessage();
                     // An empty welcome message turns the display off even when the flag is set.
                     if (!welcomeMsg.equals("")) {
-                        welcomeMsg = welcomeMsg.replaceAll("@p", player.getName());
+                        welcomeMsg = replaceOwner(welcomeMsg.replaceAll("@p", player.getName()), blockTo, false);
                         SendMessage.actionBar(player, welcomeMsg);
                     }
                 }
@@ -372,8 +377,13 @@
                         if (cmds != null) {
                             for (String cmd : cmds) {
                                 Logging.debug("PlayerEvents", "PlayerMove", "Run Leave Command (original): " + cmd);
-                                //replace @p with the player's name and @u with the player's UUID
+                                //replace @p with the player's name, @u with the player's UUID and @o with the owner's name
                                 String runcmd = cmd.replaceAll("@p", player.getName()).replaceAll("@u", player.getUniqueId().toString());
+                                runcmd = replaceOwner(runcmd, blockFrom, true);
+                                if (runcmd == null) {
+                                    Logging.debug("PlayerEvents", "PlayerMove", "Leave Command skipped, field has no owner name: " + cmd);
+                                    continue;
+                                }
                                 Logging.debug("PlayerEvents", "PlayerMove", "Run Enter Command (replaced @p and @u): " + runcmd);
                                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), runcmd);
                             }
@@ -385,7 +395,7 @@
                 if (Check.hasFlag(Flag.Type.DISPLAY_FAREWELL, hmFlagsFrom)) {
                     String farewellMsg = blockFrom.farewellMessage();
                     if (!farewellMsg.equals("")) {
-                        farewellMsg = farewellMsg.replaceAll("@p", player.getName());
+                        farewellMsg = replaceOwner(farewellMsg.replaceAll("@p", player.getName()), blockFrom, false);
                         SendMessage.actionBar(player, farewellMsg);
                     }
                 }
@@ -423,6 +433,31 @@
     }
 
     /**
+     * Replaces every @o in a command or message with the name of the field's owner
+     *
+     * @param text         String command or message of the field
+     * @param domainBlock  DomainBlock the text belongs to
+     * @param nameRequired `true` if the text must not be used without a real owner name
+     * @return String text with the name filled in, or null if a required name is missing
+     */
+    private String replaceOwner(String text, DomainBlock domainBlock, boolean nameRequired) {
+        if (!text.contains("@o"))
+            return text;
+
+        String name = null;
+        if (!domainBlock.adminBlock() && domainBlock.owner() != null)
+            name = Bukkit.getOfflinePlayer(domainBlock.owner()).getName();
+
+        if (name == null) {
+            // "Admin" or "Unknown" could be the name of a real player, so a command never gets them.
+            if (nameRequired)
+                return null;
+            name = domainBlock.adminBlock() ? "Admin" : "Unknown";
+        }
+        return text.replace("@o", name);
+    }
+
+    /**
      * Returns the location the player is moving from
      *
      * @return Location location from
